Creating a standard dialog with only a context does its setup work twice. The layout is inflated, its views are looked up and its buttons are wired, and then all of it is thrown away and done again before the caller gets the dialog. The variant that takes the single-button flag does this once. Every dialog should be set up exactly once, whichever way it is created, and it should be hard to reintroduce the repeat by accident. Existing callers must notice nothing: same buttons, same hidden title, same default behaviour, same ways of creating the dialog.

The one-argument constructor calls this(context,false) and then init(). The constructor it delegates to already ends with its own init() call, so by the time control comes back the dialog is complete. The extra call goes through setContentView(R.layout.standard_dialog_layout) and the lookups again. The cause is simply that delegation and explicit initialisation are both present, where either alone would do.

Nothing looks broken on screen, which is probably why this is easy to overlook. The second pass replaces the first content view and overwrites the fields, so the setters end up working on the views that are actually displayed. The cost is a discarded view tree on the UI thread for each dialog made this way. It is also a trap: any setup step added later that is not safe to repeat would go wrong for one constructor only.

Take new StandardDialog(context). At present the flag is set to false, init() runs inside the two-argument constructor, and init() runs again in the one-argument one, so setContentView is called twice and titleTv is assigned twice. Afterwards the same expression delegates once, calls setContentView once and assigns titleTv once. With new StandardDialog(context, true) the layout is built once both before and after, and the cancel button is set to GONE in both cases.

Dropping the stray init() call would be enough to cure the symptom. I want to go one step further, because a private init() that any constructor can call is what allowed the repeat. If its body becomes the body of the two-argument constructor, there is no separate method left to call. The four TextView fields can then be final, and the compiler rejects any second assignment to them. A boolean that remembers whether setup has run would also work, but it adds state to manage a problem that the structure can rule out. Having the one-argument constructor call super directly would mean repeating the theme and the setup call.

Once the body sits in the constructor, the isSingleBtn field has no purpose. Its own comment says it is read only while setting up, to hide the cancel button, and that changing it later has no effect. The constructor parameter has the same name and is in scope at the check, so the condition itself stays as it is. The field is private, so no other class can depend on it. It also removes the ordering rule that the flag must be assigned before init() runs.

The order of work matters in one respect: super(context, R.style.dialog_base) has to stay first, and setContentView has to come before the lookups, because findViewById finds nothing useful until the layout is in place. Both hold in the merged constructor. The one-argument constructor keeps its signature and still passes false. Callers use both forms, some passing true for a single button, and all of them compile as they do now.

Several comments mention init() or the field, and they would become false. The class comment explains why the flag is fixed at construction in terms of init(), so it needs to say that the layout is built once, in the constructor. The field comment goes with the field, and its useful part, that the flag is read in one place only, belongs beside the check that hides the cancel button. A short remark in the one-argument constructor should say why it does nothing after delegating, since that is where somebody might add a call again.

A test should count layouts. A small subclass can override setContentView(int), increment a counter and call super; the one-argument form gives two today and should give one, while the two-argument form gives one throughout. The counter should be static, because the override runs during the superclass constructor, before the subclass initialises its own instance fields. It is also worth checking that the cancel button is GONE for true and not for false, and that the title starts hidden either way.

@@ -1,8 +1,9 @@
 /*
  * A basic message dialog with a content text, a title that is hidden until set, and OK and cancel
  * buttons. Both buttons dismiss the dialog until a caller installs its own listeners. The
- * single-button flag must be fixed at construction, because init() reads it once while building
- * the layout. Callers configure the dialog through the setters and then show it.
+ * single-button flag must be fixed at construction, because the constructor builds the layout
+ * exactly once and reads the flag only while doing so. Callers configure the dialog through the
+ * setters and then show it.
  */
 package widget;
 
@@ -18,29 +19,25 @@
 public class StandardDialog extends Dialog {
 
     /**
-     * Read only inside init() to hide the cancel button, so changing it later has no effect.
+     * The views are final because the layout is built only once, so they always belong to the
+     * content view that the dialog shows.
      */
-    private boolean isSingleBtn;
-    private TextView contentTv ;
-    private TextView titleTv ;
-    private TextView okBtn ;
-    private TextView cancelBtn;
+    private final TextView contentTv ;
+    private final TextView titleTv ;
+    private final TextView okBtn ;
+    private final TextView cancelBtn;
 
     public StandardDialog(Context context) {
+        // The constructor called here already builds the whole dialog, so nothing may be set up
+        // again afterwards.
         this(context,false);
-        init();
     }
 
     public StandardDialog(Context context, boolean isSingleBtn) {
         super(context, R.style.dialog_base);
-        // Assigned before init() so that init() sees the flag when deciding whether to hide the
-        // cancel button.
-        this.isSingleBtn = isSingleBtn;
-        init();
 
-    }
-
-    private void init() {
+        // The layout is built here and nowhere else, so that each dialog inflates it and looks up
+        // its views exactly once.
         setContentView(R.layout.standard_dialog_layout);
 
         titleTv = (TextView) findViewById(R.id.singleBtnDialog_title_textview);
@@ -52,6 +49,8 @@
         // accepts.
         titleTv.setVisibility(View.GONE);
 
+        // The flag is read only here, so it stays a constructor argument and is not kept in a
+        // field.
         if (isSingleBtn){
             cancelBtn.setVisibility(View.GONE);
         }
